In the criteria table, the pupil's mark is told apart from the other cells in its row only by background colour. Anyone who sees colours poorly, or reads a washed-out screen, can miss it. Show the marked cell's text in bold as well, keeping the colours as they are.

When a cell is bound, its text is set and its background starts as md_white_1000. Only a NotaCell whose isSelected is true gets another colour, through getColor. Nothing else about the view differs, so the background alone carries the most important fact in the row. If getColor gives white for some grade, as it probably does for one without a colour of its own, the selected cell looks exactly like its neighbours.

Bold text is the smallest second cue. It leaves contenido alone, whereas a tick or other mark in the string would alter what the cell says, and it does not depend on the grade's colour. The existing condition already decides which cell is the pupil's, so the weight belongs in that same branch.

Recycling is the delicate part. A holder that showed the selected cell can be bound to an ordinary one later, so the weight has to be set on every bind, just as the background is. Passing the view's current typeface with Typeface.NORMAL is not enough: once that typeface is itself bold, the normal style hands it back unchanged and the cell stays bold. TextoHolder already keeps the first text colours for a similar reason, so I keep the first typeface beside them and derive both styles from it. It may be null, which setTypeface accepts as the default font.

Take a selected NotaCell with text "A" and colour VERDE: today it gets the colour from getColor and the ordinary weight; afterwards it gets the same colour and bold. An unselected "B" stays white and in the first typeface, even in a holder that has just shown "A". A test should bind one holder to the selected cell, then to the unselected one, and check background and typeface after each. Bold text can be slightly wider, so column widths still have to be checked on a device. InfoRubroFragment constructs the adapter with a context and itself as listener, and that stays valid.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,11 +55,17 @@
          * grade can be set back.
          */
         final ColorStateList colorTextoInicial;
+        /**
+         * The TextView's typeface as first created, possibly null; the bold and the normal style
+         * both start from it, so that a recycled bold cell can be set back.
+         */
+        final Typeface letraInicial;
 
         TextoHolder(TextView itemView) {
             super(itemView);
             texto = itemView;
             colorTextoInicial = itemView.getTextColors();
+            letraInicial = itemView.getTypeface();
         }
     }
 
@@ -117,11 +124,17 @@
         TextView texto = ((TextoHolder) holder).texto;
         Cell cell = (Cell) cellItemModel;
         texto.setText(cell.getContenido());
-        // The background is set on every bind, white by default, so a recycled cell never keeps a
-        // previous cell's colour.
+        // The background and the text style are set on every bind, white and normal by default, so
+        // a recycled cell never keeps a previous cell's colour or bold text.
         int color = R.color.md_white_1000;
-        if (cell instanceof NotaCell && ((NotaCell) cell).isSelected()) color = getColor(((NotaCell) cell).getColor());
+        int estilo = Typeface.NORMAL;
+        if (cell instanceof NotaCell && ((NotaCell) cell).isSelected()) {
+            color = getColor(((NotaCell) cell).getColor());
+            // Bold marks the pupil's value for readers who cannot rely on the colour.
+            estilo = Typeface.BOLD;
+        }
         texto.setBackgroundColor(ContextCompat.getColor(texto.getContext(), color));
+        texto.setTypeface(((TextoHolder) holder).letraInicial, estilo);
     }
 
     @Override
